The line walker always stops for good at the last point of a route or footprint line. To see the line again, the user has to press start after every run. For a route shown as a demo, or left running on a screen, the walk should be able to begin again from the first point on its own. It should wait a short pause at the end, and either run without end or run a set number of laps. The host should be able to read how many laps are done. Walks with looping off must behave exactly as they do today.

Today the end of the line is handled in one spot. When autoCompNextPoint finds that `startIndex + 1 >= coordList.size()`, it sets `stop` and `finish` to true, sends event 3 to the host and returns. From then on nothing moves until the host calls startForApp again. That call sees `finish`, reinitialises the line with init(coordList), puts the marker back on point 0 with mapLineChangePoint, and starts the first leg. So the class already knows how to start over after the end. It only does so when asked, and nothing can ask for it automatically. Repeating a walk is a natural option for this class, which exists to play a line. No other part of the class offers it.

The cleanest way to get a repeat is to reuse the restart path that startForApp already has, and trigger it from the end of the line after a pause. The class already owns a Handler and already uses postDelayed for jumps. Its autoAnimateStop clears every pending callback with removeCallbacksAndMessages(null). A lap scheduled on that handler is therefore cancelled by the stop the host already uses, with no extra code. That settles the mechanism. The host could drive the repeat itself by reacting to event 3 with startForApp, but every host would then have to rebuild the pause and the lap counting. Keeping both inside the walker also keeps them next to the state they depend on.

There is one snag in reusing startForApp directly. If the lap counter lives in this class, a restart the user asks for should count from zero. An automatic restart must keep counting. init is public and the layout probably calls it when it hands over a new line, so init must also start the count at zero. I split the work in two. init assigns the list, clears `lapCount` and calls a private rewind() that does what init did before: set `stop`, `finish`, `startIndex`, `stopIndex`, `spotIndex` and `target`. startForApp becomes a thin public entry. It cancels a pending lap, clears `lapCount` when `finish` is set, and calls a private startLap(). startLap holds the old body, with rewind() in place of init(coordList). The automatic lap calls startLap directly, so its count survives.

The new state is four fields. `loop` is off by default, so nothing changes unless the host opts in. `loopDelay` is the pause at the end, 1000 ms by default. `loopTimes` is the total number of laps, where 0 means no limit. `lapCount` counts laps finished since the walk was started. A final Runnable field, `loopRunnable`, starts the next lap. It only calls startLap when `finish` is still true and the line has more than one point. The `finish` guard matters because init or a jump can run during the pause. init goes through rewind and jumpTo sets `finish` to false, so a lap that fires afterwards does nothing instead of yanking the walker back to point 0.

At the end of the line, autoCompNextPoint now increments `lapCount`. If `loop` is on, the line has more than one point, and either `loopTimes` is 0 or `lapCount < loopTimes`, it posts `loopRunnable` with `loopDelay`. Only then does it send event 3. The order is deliberate. If a host reacts to event 3 by calling autoAnimateStop, that call runs after the post and removes the lap, so the host's wish to stop wins. If the host instead calls startForApp in reaction to 3, startForApp removes `loopRunnable` before starting, so two starts are never queued. Posting after the event would let a host's stop be silently overridden a second later.

An example shows the behaviour. Take a five-point line, indexes 0 to 4, with a spot at index 2. With `loop` off, the walker reaches index 4 and autoCompNextPoint sets `stop` and `finish`. `lapCount` becomes 1, nothing is posted, event 3 goes out, and the walk rests there as it does now.

Now turn `loop` on with `loopTimes` set to 2. The first arrival at index 4 gives `lapCount` 1. Since 1 < 2, the lap is posted and event 3 is sent. After 1000 ms startLap sees `finish`, calls rewind, and puts the marker on point 0. rewind leaves `stopIndex` at 2 and `spotIndex` at 2, so the `spotIndex > stopIndex` branch is not taken. The walker sends events 4 and 1 and starts the leg to point 0. The second arrival at index 4 gives `lapCount` 2. 2 < 2 is false, so no lap is posted and the walk ends as before. A following startForApp sees `finish`, resets `lapCount` to 0 and walks two laps again.

The host sees the same events per lap as for a single walk: 4 and 1 at the start, 2 at stops from the layout, 1 when leaving a stop, and 3 at the end. Between laps, `isStop()` reports true during the pause, because `stop` is set at the end as before. That is correct, since nothing is animating. I update the class comment to describe the repeat and its event sequence. I also update the comment on startForApp, which now also restarts the lap count.

A single-point line is an edge case worth guarding. There, startForApp runs mapLineAnimStart on point 0 and the first autoCompNextPoint already ends the line. With looping and no limit, the handler would restart the same empty walk every `loopDelay` forever, or immediately if the delay is 0. So both the scheduling condition and `loopRunnable` require `coordList.size() > 1`. An empty list never reaches this point, because startForApp returns early when `coordList.size() < 1`.

The setters clamp their input. setLoopDelay takes `Math.max(loopDelay, 0)`, because a negative delay has no meaning for postDelayed. setLoopTimes clamps below 0 to 0, which means no limit. setLoop(false) removes a pending `loopRunnable`, so switching looping off during the pause really ends the walk there. Switching it on after the walk has already ended does not restart anything by itself. The host still calls startForApp, which keeps the setter free of side effects on the walk. Getters for all three settings and for `lapCount` let the host show "lap 2 of 3" or similar.

Jumps need no new code. jumpTo already calls autoAnimateStop, which clears a pending lap, and it sets `finish` to false. A jump made after the end therefore walks on from the chosen stop with `lapCount` unchanged. When that walk reaches the end, it counts as one more lap. I consider that acceptable, because the jump is part of the same walk.

Callers keep working unchanged. startForApp, autoAnimateStop, startLineAnimate, getStopIndex and getCoord keep their signatures and behave as before when `loop` is off. init keeps its signature and sets the same fields. The only addition is clearing `lapCount`, and the reassignment of `coordList` now happens before the other fields rather than between them, which no reader can observe.

A test should pin down several things. With looping off, event 3 arrives once and nothing more happens. With `loopTimes` 2, the events are 4, 1, …, 3, then 4, 1, …, 3, and no third start follows. autoAnimateStop during the pause, or in reaction to event 3, prevents the next lap. startForApp during the pause starts exactly one walk and resets `lapCount`. A one-point line with looping on does not restart. init during the pause leaves the walker waiting at point 0 rather than running.

@@ -14,7 +14,9 @@
  * (mapLineAnimStart) and calls autoCompNextPoint when it ends; at a stop (a route spot or a
  * footprint action: the points the layouts play) it plays the spot or action and calls startLineAnimate when
  * that is over. Events sent to the host: 4 walk starts, 1 the walker leaves for the next stop, 3
- * end of the line (the layout itself sends 2 on reaching a stop).
+ * end of the line (the layout itself sends 2 on reaching a stop). With looping on, the walk begins
+ * again from the first point after a pause at the end (3, then 4 and 1 once more), until the laps
+ * set are walked.
  */
 public class MapLineAnim {
 	private IMapAction mapAction;
@@ -32,6 +34,21 @@
 	private Object marker = null;
 	private Object markerCircle = null;
 	private final Handler handler = new Handler();
+	/** Walk the line again from its first point after reaching the end. */
+	private boolean loop = false;
+	/** Pause in ms at the end of the line before the next lap. */
+	private long loopDelay = 1000;
+	/** Laps to walk in all when looping, 0 for no limit. */
+	private int loopTimes = 0;
+	/** Laps walked to the end since the walk was started. */
+	private int lapCount = 0;
+	/** Starts the next lap once the pause at the end of the line is over. */
+	private final Runnable loopRunnable = new Runnable() {
+		public void run() {
+			if (finish && coordList.size() > 1)
+				startLap();
+		}
+	};
 
 	public MapLineAnim(IMapAction mapAction, AbstractMapLayout mapLayout) {
 		this.mapAction = mapAction;
@@ -39,9 +56,15 @@
 	}
 
 	public void init(List<GeoCoordinate> list) {
+		coordList = list;
+		lapCount = 0;
+		rewind();
+	}
+
+	/** Puts the walker back on the first point of the line, waiting to be started. */
+	private void rewind() {
 		stop = true;
 		finish = false;
-		coordList = list;
 		startIndex = 0;
 		stopIndex = getNextStop(0);
 		spotIndex = Math.max(stopIndex, 0);
@@ -71,12 +94,23 @@
 		return list;
 	}
 
-	/** Starts the walk, or resumes it after autoAnimateStop; after the end it starts over. */
+	/**
+	 * Starts the walk, or resumes it after autoAnimateStop; after the end it starts over and counts
+	 * its laps from zero again.
+	 */
 	public void startForApp() {
 		if (coordList.size() < 1)
 			return;
+		handler.removeCallbacks(loopRunnable);
+		if (finish)
+			lapCount = 0;
+		startLap();
+	}
+
+	/** Starts or resumes the walk; after the end it goes back to the first point first. */
+	private void startLap() {
 		if (finish) {
-			init(coordList);
+			rewind();
 			mapLayout.mapLineChangePoint(coordList.get(0));
 		}
 		stop = false;
@@ -117,6 +151,10 @@
 		if (startIndex + 1 >= coordList.size()) {
 			stop = true;
 			finish = true;
+			lapCount++;
+			// posted before the event, so a host stopping the walk on 3 cancels the next lap
+			if (loop && coordList.size() > 1 && (loopTimes == 0 || lapCount < loopTimes))
+				handler.postDelayed(loopRunnable, loopDelay);
 			mapAction.footAnimEvent(3);
 			return;
 		}
@@ -218,4 +256,41 @@
 	public void setMarkerCircle(Object markerCircle) {
 		this.markerCircle = markerCircle;
 	}
+
+	/**
+	 * Walks the line again from its first point each time its end is reached; turning it off
+	 * drops a lap waiting to start.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (!loop)
+			handler.removeCallbacks(loopRunnable);
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Pause in ms at the end of the line before the next lap; below 0 counts as 0. */
+	public void setLoopDelay(long loopDelay) {
+		this.loopDelay = Math.max(loopDelay, 0);
+	}
+
+	public long getLoopDelay() {
+		return loopDelay;
+	}
+
+	/** Laps to walk in all when looping, 0 (the default) for no limit; below 0 counts as 0. */
+	public void setLoopTimes(int loopTimes) {
+		this.loopTimes = Math.max(loopTimes, 0);
+	}
+
+	public int getLoopTimes() {
+		return loopTimes;
+	}
+
+	/** Laps walked to the end since the walk was started. */
+	public int getLapCount() {
+		return lapCount;
+	}
 }
